The app walk in the start host follows every started activity with no upper bound. If two screens keep starting each other, or a splash screen restarts itself, the host never reaches the home screen and never finishes. It just builds screen after screen until memory runs out, and it never says which screens it went through. The walk should give up after a bounded number of screens and fail with the route it took. The bound should have a sensible default and be adjustable through the `apphost.maxScreens` system property, since some apps legitimately pass through several onboarding screens.

Today `run` starts from the launcher intent and loops `while (intent != null)`. Each pass builds the named activity with `setup()`, pauses and stops the previous one, and then either ends at `HomeActivity` or waits for the next started activity and follows it. The only exits are a null intent, reached at the home screen, a failed assertion ("opens no screen" or "the home screen shows no category"), or a thrown exception. A screen that does start something always keeps the loop going. So a cycle such as Splash starting Guide, and Guide starting Splash again, never ends. Each pass creates a new activity, and since the old ones are only paused and stopped, never destroyed, they pile up.

The `waitFor` timeout does not help here. It limits how long one screen may take to start the next, not how many screens the walk may visit. When each screen starts the next one at once, every `waitFor` returns on its first poll and the loop spins indefinitely.

I want a cap on the number of screens entered. I'll keep it in a static field read once with `Integer.getInteger("apphost.maxScreens", 20)`. That call already returns the default when the property is unset or not a number, so a malformed value needs no parsing code. I'll wrap it in `Math.max(1, ...)` so that zero or a negative value cannot fail the launcher screen before anything runs. Twenty is far more than any real splash, login or onboarding chain. A project with an unusually long chain can raise it from the command line of the JVM that runs `Start`, which calls `JUnitCore.runClasses(AppHost.class)`. System properties are JVM-wide, so the value should reach the test even inside Robolectric's sandbox, though that is worth confirming once.

I also considered detecting cycles directly: fail as soon as an activity class repeats. The code itself argues against that. An app may legitimately return to the same class with a different intent, for example a login screen shown again after a redirect. A plain count is simpler and catches every runaway walk, including one that never repeats a class. A route in the message still shows the cycle to whoever reads the failure.

For that route I keep a `List<String>` of simple class names, taken from `intent.getComponent().getClassName()` by cutting at the last dot. If there is no dot, `lastIndexOf` gives -1 and the substring is the whole name. Each name is added before the check. The check runs before `buildActivity`, so the screen over the limit is never created and its `onCreate` side effects never happen. The class name is read once into a local and reused for `Class.forName`. The existing behaviour for an intent without a component stays the same: it still fails on `getComponent()` as it does now. The failure is an `assertTrue` in the same style as the other two assertions. It reads "no home screen within N screens: " followed by the names joined with " -> ".

I'll use two example cases with the default limit. For Splash → Home, the path has size 1 and then 2, both within 20. Nothing about the run changes: the same screens are built and the same "== " headers and texts are printed. For a Splash ↔ Guide loop, screens 1 through 20 are built and printed as today. On the 21st pass the path holds 21 names, `21 <= 20` is false, and the test fails with "no home screen within 20 screens: Splash -> Guide -> … -> Splash". With `-Dapphost.maxScreens=1` and a Splash → Home app, Splash runs, and the Home intent then fails the check at size 2. That is the expected meaning of a limit of one.

Beyond the loop, I need two imports (`java.util.ArrayList` and `java.util.List`). I'll place them with the other imports at the end of the block. The file's header comment currently says the loop ends at `HomeActivity` and lists no other way out. It needs a sentence about the cap and its property, or it would describe the loop incompletely.

A test of the host itself should pin down three things. First, a two-activity cycle fails with the route in the message instead of hanging. Second, a straight chain to the home screen still passes and prints the same output. Third, setting the property lower than the chain length fails exactly at the first screen beyond the limit.

@@ -2,7 +2,9 @@
  * Walks the app one screen at a time, starting from the manifest's launcher intent. Each intent is
  * built into a resumed activity with Robolectric, and the screen before it is paused and stopped.
  * A screen other than HomeActivity must start another activity, and that intent is followed next.
- * The loop ends at HomeActivity once its category list has rows. waitFor runs the main looper
+ * The loop ends at HomeActivity once its category list has rows. If the walk would enter more
+ * screens than the apphost.maxScreens system property allows (20 when unset), the run fails with
+ * the route taken instead of following a cycle for ever. waitFor runs the main looper
  * against wall-clock time so that background loads can finish, and print dumps each screen's shown
  * texts.
  */
@@ -29,9 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The host's part: launches the manifest's launcher activity and follows each activity it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /**
+     * How many screens the walk may enter before it is taken for a cycle; set with
+     * -Dapphost.maxScreens=N. Unset or non-numeric values give 20, and values below 1 count as 1.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("apphost.maxScreens", 20));
 
     @Test
     public void run() throws Exception {
@@ -39,11 +50,21 @@
         // If the package has no launcher activity this is null, and the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
+        // Simple names of the screens entered so far, in order, for the message when the walk
+        // runs past MAX_SCREENS.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            path.add(className.substring(className.lastIndexOf('.') + 1));
+            // Two screens that keep starting each other, or one that restarts itself, would
+            // otherwise keep this loop going for ever; the check runs before the screen is
+            // built, so the screen over the limit is never created.
+            assertTrue("no home screen within " + MAX_SCREENS + " screens: " + String.join(" -> ", path),
+                    path.size() <= MAX_SCREENS);
             // asSubclass throws if the named class is not an Activity; setup() takes the new
             // screen through create, start and resume.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup();
             // The screen left behind is paused and stopped only once the next one is up; it is
             // never destroyed.
             if (previous != null) {
